When TutorialFragment's view is destroyed and created again while the fragment survives, earlier observers and lists stay connected, so one error can trigger several Snackbars. Each new view should start with a single set of connections, and a destroyed view should leave none behind.

initViews registers its observers with the fragment itself as the lifecycle owner, and it runs from onViewCreated, so it runs once per view. LiveData drops an observer automatically only when its owner is destroyed, and destroying the view does not destroy the fragment. A fragment that is detached and reattached, or that returns from the back stack, therefore gains another pair of observers with each new view. The adapter has a similar problem. It is a property of the fragment and outlives each view, so every old RecyclerView that is still attached to it stays registered for its data changes and stays reachable.

Suppose the view has been created three times and errorAction then emits an error. Today three observers each call Snackbar.make on the current binding.root, so the message is shown and replaced twice in a row. Once onDestroyView clears the observers, only the one from the latest initViews call remains, and a single Snackbar is shown. The duplicates may be less noticeable if errorAction is a single-event kind of LiveData, which still has to be checked, but the observers accumulate either way.

I prefer undoing the wiring in onDestroyView to registering the observers in onCreate. The view model needs viewModelFactory, and the injection probably does not guarantee that it is set that early. A separate lifecycle owner for the view would also work, but it depends on the support library version, which I would have to confirm first. Calling removeObservers(this) needs neither, and it affects only observers owned by this fragment.

The teardown has to run while binding still refers to the old view, and it does, because binding is only reassigned when the next view is inflated. An ordinary LiveData still delivers its latest value to the newly registered observer, so a retained error can appear again on a new view, as it can today. Setting the adapter to null may empty the list during an exit animation, which I accept. A test should recreate the view on the same fragment instance, emit one error, and check that it is handled exactly once. It should also check that the old RecyclerView has no adapter.

@@ -39,7 +39,7 @@
 
     /**
      * The adapter is created with the fragment, so it outlives any single view that the fragment
-     * inflates.
+     * inflates. onDestroyView detaches it from the old RecyclerView for that reason.
      */
     private val tutorialsAdapter = TutorialsAdapter(this::viewTutorial)
 
@@ -57,8 +57,22 @@
         initViews()
     }
 
+    /**
+     * Undoes the wiring of initViews, which runs again for every view that the fragment inflates.
+     */
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so LiveData would keep these observers and the next
+        // view would add a second pair.
+        viewModel.errorAction.removeObservers(this)
+        viewModel.tutorials.removeObservers(this)
+        // An attached RecyclerView stays registered with the adapter and could not be freed.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
-        // The fragment is the lifecycle owner for both observers, and null emissions are ignored.
+        // The fragment is the lifecycle owner for both observers, so onDestroyView has to remove
+        // them. Null emissions are ignored.
         viewModel.errorAction.observe(this, Observer { it?.apply { Snackbar.make(binding.root, this, Snackbar.LENGTH_LONG).show() } })
         // toMutableList gives the adapter a separate list from the LiveData value, which the
         // adapter's setter then copies in.
